Adding a person's two photos breaks when the system recreates the form while the camera or gallery is in front. A captured picture is then rejected with the upload-failed toast. A picked one is uploaded and reported as successful, but never lands on its tile, and photos uploaded earlier on that screen are lost. A finished upload should also go to the tile it was started for, even if the other tile has been pressed since. Please make photos survive recreation and reach the right tile. Texts, requests and stored values should stay as they are.

The photo flow leans on four plain instance fields: mFileName holds the path the camera is told to write to, photoIndex says which tile was pressed, and shenfenzheng and jiashizheng hold the hashes the server has returned. Nothing puts any of them into the saved instance state. onCreate receives a savedInstanceState, but at the point where the form is filled it only calls initView and importData, so a recreated activity starts with whatever those two produce.

That matters here more than on an ordinary form, because this one deliberately sends the user to another app. A camera app is heavy, and Android is free to destroy the activity behind it, or to recreate it when the device is rotated there. The result is then delivered to a fresh instance, whose onActivityResult runs with mFileName null and photoIndex back at its initial 0.

Take the camera case with the second tile pressed. Before leaving, photoIndex is 2 and mFileName is some path ending in 1700000000000.jpg. After recreation, resultCode is RESULT_OK, but TextUtils.isEmpty(mFileName) is true, so the user sees 照片上传失败！ although the picture has been taken and is probably sitting on disk. With the new lines, restorePhotoState puts back the path and the 2, the check passes, and uploadPhoto is called with that path and slot 2.

The gallery case is quieter and worse. The path comes from the returned Uri, so the upload goes ahead. Suppose the server answers with code "0" and hash "abc". Today the callback tests photoIndex against 1 and then 2, matches neither because it is 0, stores nothing, and still shows 上传成功. The user is told it worked while the tile stays empty. With the index restored to 2, jiashizheng becomes "abc" and photo2 loads its thumbnail.

The hashes need saving for the same reason. If the first photo was uploaded before the camera was opened for the second, shenfenzheng exists only in memory until the form is saved. On a new person there is no row to reload it from, so after recreation it is gone, and the user has to upload the first picture again. Saving the index and the path alone would fix the photo in hand and still lose the previous one, so I keep all four values together.

Order in onCreate is the delicate part. When a row is being edited, importData fills both hashes from the stored record. If the user has just replaced the first photo, the record still carries the old hash, so restoring before importData would let the old value win. I therefore restore after it. With "old1" in the row and "new1" in the state, the tile and the field end up on "new1". When the state has no hash for a slot, I leave alone whatever importData set, which also avoids requesting a thumbnail for an empty hash.

The restore also has to happen before any result is handled. The platform delivers onActivityResult after onCreate has completed, so doing it at the end of the setup in onCreate is early enough. I could override onRestoreInstanceState instead, and that also runs before the result, but then the rule that saved hashes override imported ones would be split between two lifecycle methods. A single call directly under importData makes the precedence obvious.

There is a second weakness in the same callbacks. They read photoIndex when the response arrives, not when the upload starts. If the progress dialog can be dismissed, which I have not checked, a user can press the other tile in the meantime, and the finished upload goes into the wrong hash. Start an upload for tile 1, press tile 2, and a response carrying "abc" ends up in jiashizheng today. Passing the slot into uploadPhoto as a final parameter fixes its destination at the start, so "abc" goes to shenfenzheng whatever photoIndex says by then.

Both result branches carry their own copy of the whole request and callback, differing only in the path they compress and a few log lines. Fixing the slot in each copy would mean making the same correction twice and keeping the two in step afterwards. So I put the request in a single uploadPhoto, and each branch keeps only its own job: checking the capture path, or resolving the picked Uri and choosing its failure toast. The request parameters, the progress dialog and the toasts carry over unchanged. The only things that go are the array-length log and a repeated response log on the gallery side, while the gallery's failure log now covers the camera too.

Storing a hash and showing its thumbnail always go together, and the restore adds another caller of that pair. A small setPhotoHash does both for a given slot, and importData, the restore and the upload all use it. I keep the existing 1 and 2 as slot numbers, because photoIndex already carries them. Any other value still stores nothing, as today, but with the index restored I no longer expect a result to arrive with one.

I considered holding the activity in place through configuration flags in the manifest. That would cover rotation only, since the system can still destroy a background activity to reclaim memory. Static fields would outlive the activity but not the process, and they would leak one person's photos into the next person's form. Instance state covers both kinds of recreation, belongs to this one screen, and four small values are well within what a Bundle is meant for.

One limit remains. If the activity is recreated while a request is already in flight, the response still goes to the old instance, and the new one never learns the hash. Solving that means moving the upload out of the activity, which is a much larger step. The user finds the tile empty and can upload again. The typed text and spinner choices probably come back through the platform's own view state, so I leave them out of the Bundle, though that is worth confirming on a device.

For callers nothing changes. The manager screen and the personal list adapter both start this activity with a plain Intent on its class, and a first launch passes a null state, on which restorePhotoState returns at once. The saved values live only in the instance state, under their own keys, so neither the local table nor what the server receives is affected.

A test should recreate the activity with photoIndex 2 and a capture path set, deliver RESULT_OK for the camera, and check that an upload starts and its hash lands in jiashizheng while shenfenzheng keeps its value. A second should do the same through the gallery request code. A third should open an existing row, replace the first photo, recreate, and expect the new hash, not the stored one. The last should change photoIndex between the start of an upload and its response, and expect the original slot to be filled.

@@ -3,8 +3,10 @@
  * them to a local "person" table and to a remote users endpoint. Each photo tile opens a picker
  * dialog offering album, camera or cancel. The chosen image is compressed, Base64-encoded and
  * posted, and the hash the server returns is stored in shenfenzheng or jiashizheng and used to
- * show a thumbnail. photoIndex, set when a tile is pressed, tells the shared upload callback which
- * of the two hashes to fill. An "id" extra makes importData load that row and prefill the form, so
+ * show a thumbnail. photoIndex, set when a tile is pressed, is handed to uploadPhoto, which fills
+ * the hash of that tile. The pressed tile, the capture path and both hashes are kept in the saved
+ * instance state, so they survive the activity being recreated behind the camera or the gallery.
+ * An "id" extra makes importData load that row and prefill the form, so
  * saving updates it instead of adding a new one.
  */
 package com.dalvelix.traffic.ui;
@@ -78,14 +80,22 @@
 	private static final int PHOTO_PICKED_WITH_CAMERA = 2001;//拍照
 	private static final int PHOTO_PICKED_WITH_SDCARD = 2002;//本地选取
 	
+	// Keys of the photo values kept in the saved instance state.
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_SHENFENZHENG = "state_shenfenzheng";
+	private static final String STATE_JIASHIZHENG = "state_jiashizheng";
+	
 	/**
 	 * Path the camera is asked to write to. It is set just before the capture intent starts, so
-	 * onActivityResult can read the same file back.
+	 * onActivityResult can read the same file back, and it is saved with the instance state in
+	 * case the activity is recreated while the camera is in front.
 	 */
 	private String mFileName;
 	/**
-	 * 1 selects photo1 and shenfenzheng, 2 selects photo2 and jiashizheng; upload results arriving
-	 * with any other value are not stored.
+	 * 1 selects photo1 and shenfenzheng, 2 selects photo2 and jiashizheng. An upload takes its slot
+	 * from here when it starts; results for any other value are not stored. Saved with the instance
+	 * state as well.
 	 */
 	int photoIndex = 0; // 按下的是哪一个
 	
@@ -116,6 +126,9 @@
 		// initView looks up.
 		initView();
 		importData();
+		// This has to follow importData: a photo replaced before the activity was recreated is
+		// newer than the hash stored in the row.
+		restorePhotoState(savedInstanceState);
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 	}
 
@@ -279,16 +292,32 @@
 				sexSpinner.setSelection(data.getString("sex")
 						.equals(sexList[0]) ? 0 : 1);
 				
-				shenfenzheng = data.getString("shenfenzhengzheng");
-				jiashizheng = data.getString("jiashizheng");
-				// Thumbnails are loaded from the small-image path keyed by the stored hash,
-				// through a Volley ImageLoader backed by the shared bitmap cache.
-				photo1.setImageUrl("http://api.example/appapi/img/small/"+shenfenzheng,new ImageLoader(VolleyUtil.getInstance(this).getmQueue(),BitmapCache.getInstance()));
-				photo2.setImageUrl("http://api.example/appapi/img/small/"+jiashizheng,new ImageLoader(VolleyUtil.getInstance(this).getmQueue(),BitmapCache.getInstance()));
+				setPhotoHash(1, data.getString("shenfenzhengzheng"));
+				setPhotoHash(2, data.getString("jiashizheng"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stores the hash of one photo and shows its thumbnail. Slots are numbered as in photoIndex;
+	 * any other number is ignored.
+	 */
+	private void setPhotoHash(int slot, String hash) {
+		NetworkImageView photo;
+		if(slot == 1){
+			shenfenzheng = hash;
+			photo = photo1;
+		}else if(slot == 2){
+			jiashizheng = hash;
+			photo = photo2;
+		}else{
+			return;
+		}
+		// Thumbnails are loaded from the small-image path keyed by the stored hash, through a
+		// Volley ImageLoader backed by the shared bitmap cache.
+		photo.setImageUrl("http://api.example/appapi/img/small/"+hash,new ImageLoader(VolleyUtil.getInstance(this).getmQueue(),BitmapCache.getInstance()));
 	}
 
 	/**
@@ -352,6 +381,39 @@
 	private String getIdType() {
 		int position = typeSpinner.getSelectedItemPosition();
 		return idTypeList[position];
+	}
+
+	/**
+	 * The system may destroy this activity while the camera or the gallery is in front. Everything
+	 * onActivityResult needs to finish the photo, and the hashes uploaded so far, are kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		outState.putString(STATE_FILE_NAME, mFileName);
+		outState.putString(STATE_SHENFENZHENG, shenfenzheng);
+		outState.putString(STATE_JIASHIZHENG, jiashizheng);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; does nothing on a first launch. A slot without a saved
+	 * hash keeps whatever importData has put there.
+	 */
+	private void restorePhotoState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		photoIndex = state.getInt(STATE_PHOTO_INDEX);
+		mFileName = state.getString(STATE_FILE_NAME);
+		String firstHash = state.getString(STATE_SHENFENZHENG);
+		if (!TextUtils.isEmpty(firstHash)) {
+			setPhotoHash(1, firstHash);
+		}
+		String secondHash = state.getString(STATE_JIASHIZHENG);
+		if (!TextUtils.isEmpty(secondHash)) {
+			setPhotoHash(2, secondHash);
+		}
 	}
 
 	@Override
@@ -422,55 +484,7 @@
 				// Without a recorded capture path there is no file to read, so only a failure
 				// toast is shown.
 				if (!TextUtils.isEmpty(mFileName)) {
-					byte[] array = CompressImageUtil.getimage(mFileName);
-					AbRequestParams params = new AbRequestParams();
-					params.put("fn", "IMG_UPLOAD");
-					params.put("token", MyApplication.getInstance(AddUserActivity.this).getToken());
-					params.put("photocontent", Base64.encode(array));
-					
-					// A progress dialog stays up from onStart until onSuccess or onFailure removes
-					// it.
-					mAbHttpUtil.post("http://api.example/appapi/misc",params, new AbStringHttpResponseListener() {
-						
-						@Override
-						public void onStart() {
-							AbDialogUtil.showProgressDialog(AddUserActivity.this, 0,"请稍等...");
-						}
-						
-						@Override
-						public void onSuccess(int statusCode, String content) {
-							AbDialogUtil.removeDialog(AddUserActivity.this);
-							Log.e("123", content);
-							Gson gson = new Gson();
-							ImageJson imageJson = gson.fromJson(content, ImageJson.class);
-							// The server reports success as code "0"; any other code shows the
-							// server's msg text instead.
-							if (Integer.valueOf(imageJson.code) == 0) {
-								if(photoIndex == 1){
-									shenfenzheng = imageJson.result.hash;
-									photo1.setImageUrl("http://api.example/appapi/img/small/"+shenfenzheng,new ImageLoader(VolleyUtil.getInstance(AddUserActivity.this).getmQueue(),BitmapCache.getInstance()));
-								}else if(photoIndex == 2){
-									jiashizheng = imageJson.result.hash;
-									photo2.setImageUrl("http://api.example/appapi/img/small/"+jiashizheng,new ImageLoader(VolleyUtil.getInstance(AddUserActivity.this).getmQueue(),BitmapCache.getInstance()));
-								}
-								
-								AbToastUtil.showToast(AddUserActivity.this,"上传成功");
-							}else{
-								AbToastUtil.showToast(AddUserActivity.this,imageJson.msg);
-							}
-						}
-						
-						@Override
-						public void onFinish() {
-						}
-						
-						@Override
-						public void onFailure(int arg0, String arg1,
-								Throwable arg2) {
-							AbDialogUtil.removeDialog(AddUserActivity.this);
-							AbToastUtil.showToast(AddUserActivity.this,"系统繁忙，请重试！");
-						}
-					});
+					uploadPhoto(mFileName, photoIndex);
 				}else{
 					AbToastUtil.showToast(this, "照片上传失败！");
 				}
@@ -486,53 +500,7 @@
 					// can read the file.
 					String currentFilePath = ImageUtil.getPath(AddUserActivity.this, uri);
 					if (!TextUtils.isEmpty(currentFilePath)) {
-						byte[] array = CompressImageUtil.getimage(currentFilePath);
-						Log.e("123", "array"+array.length);
-						AbRequestParams params = new AbRequestParams();
-						params.put("fn", "IMG_UPLOAD");
-						params.put("token", MyApplication.getInstance(AddUserActivity.this).getToken());
-						params.put("photocontent", Base64.encode(array));
-						
-						mAbHttpUtil.post("http://api.example/appapi/misc", params, new AbStringHttpResponseListener() {
-							
-							@Override
-							public void onStart() {
-								AbDialogUtil.showProgressDialog(AddUserActivity.this, 0,"请稍等...");
-							}
-							
-							@Override
-							public void onSuccess(int statusCode, String content) {
-								AbDialogUtil.removeDialog(AddUserActivity.this);
-								Log.e("123", content);
-								Gson gson = new Gson();
-								ImageJson imageJson = gson.fromJson(content, ImageJson.class);
-								if (Integer.valueOf(imageJson.code) == 0) {
-									if(photoIndex == 1){
-										shenfenzheng = imageJson.result.hash;
-										Log.e("123", content);
-										photo1.setImageUrl("http://api.example/appapi/img/small/"+shenfenzheng,new ImageLoader(VolleyUtil.getInstance(AddUserActivity.this).getmQueue(),BitmapCache.getInstance()));
-									}else if(photoIndex == 2){
-										jiashizheng = imageJson.result.hash;
-										photo2.setImageUrl("http://api.example/appapi/img/small/"+jiashizheng,new ImageLoader(VolleyUtil.getInstance(AddUserActivity.this).getmQueue(),BitmapCache.getInstance()));
-									}
-									AbToastUtil.showToast(AddUserActivity.this,"上传成功");
-								}else{
-									AbToastUtil.showToast(AddUserActivity.this,imageJson.msg);
-								}
-							}
-							
-							@Override
-							public void onFinish() {
-							}
-							
-							@Override
-							public void onFailure(int arg0, String arg1,
-									Throwable arg2) {
-								AbDialogUtil.removeDialog(AddUserActivity.this);
-								Log.e("123", arg0+arg1);
-								AbToastUtil.showToast(AddUserActivity.this,"系统繁忙，请重试！");
-							}
-						});
+						uploadPhoto(currentFilePath, photoIndex);
 					}else{
 						AbToastUtil.showToast(AddUserActivity.this,"照片选取失败，请尝试选择其他应用进行上传！");
 					}
@@ -547,6 +515,56 @@
 			
 		}
 	}	
+	
+	/**
+	 * Compresses the image at path, posts it and stores the returned hash in the given slot. The
+	 * slot is fixed when the upload starts, so pressing the other tile before the response arrives
+	 * does not redirect it.
+	 */
+	private void uploadPhoto(String path, final int slot) {
+		byte[] array = CompressImageUtil.getimage(path);
+		AbRequestParams params = new AbRequestParams();
+		params.put("fn", "IMG_UPLOAD");
+		params.put("token", MyApplication.getInstance(AddUserActivity.this).getToken());
+		params.put("photocontent", Base64.encode(array));
+		
+		// A progress dialog stays up from onStart until onSuccess or onFailure removes it.
+		mAbHttpUtil.post("http://api.example/appapi/misc", params, new AbStringHttpResponseListener() {
+			
+			@Override
+			public void onStart() {
+				AbDialogUtil.showProgressDialog(AddUserActivity.this, 0,"请稍等...");
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				AbDialogUtil.removeDialog(AddUserActivity.this);
+				Log.e("123", content);
+				Gson gson = new Gson();
+				ImageJson imageJson = gson.fromJson(content, ImageJson.class);
+				// The server reports success as code "0"; any other code shows the server's msg
+				// text instead.
+				if (Integer.valueOf(imageJson.code) == 0) {
+					setPhotoHash(slot, imageJson.result.hash);
+					AbToastUtil.showToast(AddUserActivity.this,"上传成功");
+				}else{
+					AbToastUtil.showToast(AddUserActivity.this,imageJson.msg);
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+			}
+			
+			@Override
+			public void onFailure(int arg0, String arg1,
+					Throwable arg2) {
+				AbDialogUtil.removeDialog(AddUserActivity.this);
+				Log.e("123", arg0+arg1);
+				AbToastUtil.showToast(AddUserActivity.this,"系统繁忙，请重试！");
+			}
+		});
+	}
 	
 	/**
 	 * Gson maps the upload response's code, msg and nested result object onto this shape.
